The row backgrounds of these preferences can only be chosen through the position attribute in XML, and the right arrow can only be switched on or off there too. A preference built in code always comes out as a solo row with an arrow, and nothing can later move it into a block or hide its arrow. Screens that build or reorder rows in code need to set a row's position and arrow at runtime. They also need a way to give a whole group matching top, middle, bottom and solo backgrounds in one step, instead of counting positions by hand.

Today the `position` field is written once, in the two-argument-plus-style constructor, from `R.styleable.PositionablePreference_position` with a default of 3. `onBindView` then hands it to `setBackgroundForPosition`, which maps 0, 1 and 2 to the top, middle and bottom drawables and everything else to the solo drawable. No method writes `position` after construction. The same goes for `showWidget`: the constructor reads it and calls `setWidgetLayoutResource` with the arrow layout only when it is true, and nothing changes it later.

Preferences are already created in code. The program builds instances with `new MyPreference(this, null)`, and with null attributes `obtainStyledAttributes` falls back to the defaults. Each of those rows therefore gets position 3 and an arrow. Two such preferences placed one after the other draw as two separate solo cards, not as one block with a top and a bottom, and there is no way to fix that short of inflating them from XML.

The need is twofold. First, a single preference should let code set and read its position and its arrow. Second, a group should be able to lay out a whole block, because counting indices by hand is exactly the error-prone work the XML attribute forces on people today. Whenever rows are inserted or removed, every neighbour's position has to be recomputed anyway.

For the single preference I add `setPosition`/`getPosition` and `setShowWidget`/`isShowWidget`. `setPosition` stores the value and calls `notifyChanged()` only when it differs. Only the background depends on it, and `onBindView` already re-applies the background on every bind, so a rebind is all that is needed. `setShowWidget` has more to do, because the arrow is part of the inflated layout and not just a visibility flag. It switches the widget layout resource between the arrow layout and 0, which is the same state the constructor leaves when `showWidget` is false, and then notifies. The base class probably marks a preference whose widget layout resource changed as not recyclable, so the adapter inflates a fresh row and does not reuse an old one with the wrong frame contents. That still has to be confirmed on the platform versions in use, which is why I also harden the widget refresh below.

I could have made `showWidget` toggle only `widgetFrame` visibility and always inflate the arrow. That would skip the relayout, but the frame would then always hold an arrow. The constructor's current choice not to inflate it when the attribute is false would quietly become different. Keeping the widget layout resource as the single source of truth matches what the constructor does and leaves `updateWidgetVisibility`'s GONE/VISIBLE logic meaningful.

I also give the raw numbers names, 0 to 3 as top, middle, bottom and solo, and use them in the `setBackgroundForPosition` switch. Those are plain `int` compile-time constants, so the switch behaves exactly as before, and 3 stays the default that the attribute read falls back to. Values outside 0–2 still land in the default branch and draw solo. `setPosition` does not clamp them, which keeps it consistent with what the attribute accepts today.

The second part is a static `assignPositions(PreferenceGroup)`. It walks the group's children in index order and treats every unbroken run of `MyPreference` children as one block. A run of one becomes solo. A longer run becomes top, then middle for the inner rows, then bottom. Any child that is not a `MyPreference` ends the current run, whether it is a plain `Preference`, a category header or any other group. Children that are themselves groups are handled the same way by recursion, each on its own. Index order should match display order, since the group probably keeps its list sorted by order as children are added, but that is worth a check with explicitly ordered children.

Recursion matters for the common layout, a screen holding categories. Take a screen holding a category with `a` and `b`, followed directly by `c`. The category ends the screen-level run that would otherwise start before it, and inside the category `a` and `b` form their own run. The result is `a` top, `b` bottom, `c` solo, which matches the visual cards: header, a two-row block, then a lone row.

I considered letting `assignPositions` skip preferences whose position came from XML. The field cannot tell an explicit 3 from the default, though, and calling the method is an explicit request to lay the group out. So it overwrites. I document that in its comment, and I update the `position` field comment, which today only mentions the attribute.

To loop cleanly I run the index one past the end and treat that step as a break, which closes the last run without duplicating the close-out code. A helper assigns positions to the half-open range of a run. Because every child in that range was checked to be a `MyPreference`, the cast inside it is safe.

Now the widget refresh. `updateWidgetVisibility` currently casts `widgetFrame.getChildAt(0)` to `ImageView` whenever `showWidget` is true, and its comment says that child must be an `ImageView`. That held while `showWidget` was fixed for the object's life, because the frame always contained the arrow when the flag was true. Now `setShowWidget(true)` can run while a row inflated without an arrow is still bound. A `setChecked(..., true)` arriving before the rebind would then read a null child and fail. I change the condition to require that the first child is an `ImageView` and correct the comment. In the normal bound state the behaviour is the same as before. The icon expression itself stays as it is.

I also add a one-argument constructor that delegates to the existing two-argument one with null attributes. That is what the program already does by hand, and it makes code creation read naturally. It changes nothing for existing callers: `new MyPreference(this, null)` still resolves to the two-argument constructor, and a listener set with `setOnPreferenceClickListener` still goes through the untouched path.

Some concrete values. Today, two fresh preferences `about` and `clear` in one group both have `getPosition()`-equivalent state 3 and both draw `bg_preference_solo_normal`. After `assignPositions` on that group, `about` holds 0 and draws `bg_preference_top_normal`, and `clear` holds 2 and draws `bg_preference_bottom_normal`. With three in a row the values are 0, 1, 2. With a category between them, each side becomes solo, 3. Calling `setShowWidget(false)` on `about` sets the widget layout resource to 0, so on rebind the frame is empty and `updateWidgetVisibility` hides it. Calling `setShowWidget(true)` brings the arrow back.

On devices where `CommonUtils.isVivo()` is true, `onBindView` still skips the background, so positions are stored but not drawn there. That is the existing behaviour and I leave it alone. Tests should pin down the run rules: one row is solo, two rows are top and bottom, three or more put middle rows in between, a foreign preference splits a run, and nested groups get their own positions. They should also check that `setPosition` and `setShowWidget` round-trip through their getters, and that setting the same value twice does not notify.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 import com.support.libs.util.TraceLog;
 
 public class MyPreference extends Preference {
-    /**
-     * Read from the showWidget attribute, default true; it also decides whether the arrow widget
-     * layout is set.
+    /** First row of a block. */
+    public static final int POSITION_TOP = 0;
+    /** Inner row of a block. */
+    public static final int POSITION_MIDDLE = 1;
+    /** Last row of a block. */
+    public static final int POSITION_BOTTOM = 2;
+    /** A row standing alone; also the default of the position attribute. */
+    public static final int POSITION_SOLO = 3;
+
+    /**
+     * Read from the showWidget attribute, default true, and changed with setShowWidget; it also
+     * decides whether the arrow widget layout is set.
      */
     private boolean showWidget;
     /**
@@ -34,11 +44,20 @@
     private ViewGroup widgetFrame;
     /**
      * 0 top, 1 middle, 2 bottom; any other value, including the default 3, gives the solo
-     * background.
+     * background. Read from the position attribute, and changed with setPosition or by
+     * assignPositions.
      */
     private int position;
     private boolean checked;
     private OnPreferenceClickListener userClickListener;
+
+    /**
+     * For preferences built in code; the attributes take their defaults, so the row is solo and
+     * shows the arrow until setPosition or setShowWidget says otherwise.
+     */
+    public MyPreference(Context context) {
+        this(context, null);
+    }
 
     public MyPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,19 +114,96 @@
     public static void setBackgroundForPosition(View background, int position) {
         if (background != null) {
             switch (position) {
-            case 0:
+            case POSITION_TOP:
                 background.setBackgroundResource(R.drawable.bg_preference_top_normal);
                 break;
-            case 1:
+            case POSITION_MIDDLE:
                 background.setBackgroundResource(R.drawable.bg_preference_middle_normal);
                 break;
-            case 2:
+            case POSITION_BOTTOM:
                 background.setBackgroundResource(R.drawable.bg_preference_bottom_normal);
                 break;
             default:
                 background.setBackgroundResource(R.drawable.bg_preference_solo_normal);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the place of this row in its block; takes the same values as the position attribute,
+     * and any value other than top, middle or bottom gives the solo background.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows or hides the right arrow. The arrow layout is set or cleared as the constructor does,
+     * and the row is bound again.
+     */
+    public void setShowWidget(boolean showWidget) {
+        if (this.showWidget != showWidget) {
+            this.showWidget = showWidget;
+            setWidgetLayoutResource(showWidget ? R.layout.preference_widget_right_arrow : 0);
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowWidget() {
+        return showWidget;
+    }
+
+    /**
+     * Gives every run of consecutive MyPreference children of the group the backgrounds of one
+     * block: a run of one is solo, a longer run goes top, middle for the inner rows, then bottom.
+     * Any other kind of preference ends the run. Child groups are handled the same way, each on
+     * its own. Positions set before, also those from the position attribute, are replaced.
+     */
+    public static void assignPositions(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            Preference pref = (i < count) ? group.getPreference(i) : null;
+            if (pref instanceof MyPreference) {
+                continue;
+            }
+            positionRun(group, runStart, i);
+            runStart = i + 1;
+            if (pref instanceof PreferenceGroup) {
+                assignPositions((PreferenceGroup)pref);
+            }
+        }
+    }
+
+    /**
+     * Positions the children from start up to, but not including, end; all of them must be
+     * MyPreference.
+     */
+    private static void positionRun(PreferenceGroup group, int start, int end) {
+        int length = end - start;
+        for (int i = start; i < end; i++) {
+            int pos;
+            if (length == 1) {
+                pos = POSITION_SOLO;
+            }
+            else if (i == start) {
+                pos = POSITION_TOP;
+            }
+            else if (i == end - 1) {
+                pos = POSITION_BOTTOM;
+            }
+            else {
+                pos = POSITION_MIDDLE;
+            }
+            ((MyPreference)group.getPreference(i)).setPosition(pos);
         }
     }
 
@@ -187,14 +283,15 @@
 
     /**
      * With force true, visibility is left alone and only the icon of the widget frame's first
-     * child, which must be an ImageView, is refreshed.
+     * child is refreshed. The icon is touched only when that child is an ImageView, which it is
+     * not while a row inflated before setShowWidget(true) is still bound.
      */
     private void updateWidgetVisibility(boolean force) {
         if (widgetFrame != null) {
             if ( ! force) {
                 widgetFrame.setVisibility(showWidget ? View.VISIBLE : View.GONE);
             }
-            if (showWidget) {
+            if (showWidget && widgetFrame.getChildAt(0) instanceof ImageView) {
                 ImageView mark = (ImageView)widgetFrame.getChildAt(0);
                 mark.setImageResource(checked ? R.drawable.ic_preference : R.drawable.ic_preference);
             }
